The live search list can show the same live more than once. Repeats are filtered only against the awemes handed in when the list is built. When a later page returns a live that an earlier page already returned, or a page contains the same live twice, the live is appended again and shows up twice in the list and in getAwemeList. A duplicate in the passed-in awemes is likewise kept twice and sent twice in aidList. Each live should appear once from the last refresh onward, and a refresh should start that set over.

Today the model keeps two collections for the passed-in lives. awemeList holds the awemes, and awemeIdSet holds their aids. The comment on awemeIdSet says outright that only the constructor fills the set, so repeats are checked against the passed-in awemes and never between loaded pages. Both result paths in onLiveListResult use that set alone. The refresh path walks mData.liveList backwards and removes non-card entries and cards whose aid is in awemeIdSet. The append path builds a fresh list with the same rules and adds it to mData.liveList. Neither path remembers what it has already kept, so paging alone can produce a repeat.

Here is an example. The model is built from one aweme with aid a. The refresh returns cards a, b and c. The next page returns c and d, because the server cursor overlaps or the ranking shifted. Under the current lines the refresh leaves mData.liveList as [b, c], and the append adds [c, d], which gives [b, c, c, d]. getAwemeList then returns a, b, c, c, d, and the detail list built on it shows c twice. A second case is a single refresh page holding card x twice. The backward loop keeps both copies, because x is not among the passed-in aids.

The fix I want is a second set holding the aids of the lives that have actually been kept since the last refresh. Both paths should consult it alongside awemeIdSet. I keep it separate from awemeIdSet on purpose. awemeIdSet describes the constructor input, and aidList is built from the same loop and sent to the server with every request. If loaded aids leaked into awemeIdSet, the set could no longer be reset on refresh without losing the passed-in aids. A separate loadedIdSet can be cleared at the start of every refresh result, and the passed-in filter stays untouched.

Adding a lookup to the two inline loops would leave the same rules written twice, once backwards with remove and once forwards with add. That is exactly how the two copies could drift apart. So I move the rules into one helper. It takes a page's list, walks it front to back and returns the entries to keep, in their original order. A null entry is kept. A non-card entry is dropped. A card with an aweme is dropped if its aid is in awemeIdSet, or if adding the aid to loadedIdSet reports that it was already there. Otherwise the card is tagged with the current requestId and kept. A card with no aweme is kept untagged, as it is today. Going front to back matters once repeats within a page are dropped: the first occurrence is the one that survives. The backward walk would otherwise keep the last one and lose the server's intended position.

The two inline blocks already sat behind their own PatchProxy guards, with ids 90115 and 90114. I turn them back into two small private methods that keep those exact guard calls and arguments, so nothing about the patch hooks changes. The refresh method keeps its early exits when mData or mData.liveList is null. It filters the list and then clears and refills the same list object instead of assigning a new list to liveList. The append method adds the filtered page to mData.liveList and then copies hasMore and cursor from the new page, as the inline code did. The old append code built an empty list when the page's liveList was null and still wrote hasMore and cursor. I keep the hasMore and cursor writes unconditional and only skip the addAll in that case. The observable result is the same.

On the refresh branch, loadedIdSet is cleared before anything else, including when the result is null. A refresh replaces mData entirely, so lives remembered from the previous result set must not hide lives in the new one. If the set were not cleared, refreshing the same keyword would drop every card it had shown before and leave an empty list. The monitor calls stay where they are and still look at the raw result before filtering, so onResultEmpty and onResultNotEmpty report exactly what they report now.

requestId handling stays as it is. The refresh branch still assigns requestId from the result before filtering, so refreshed cards get the new id. Appended cards are still tagged with the id from the last refresh, because the helper reads this.requestId and the append branch does not update it. mIsNewDataEmpty is still computed from the raw page. A page made entirely of repeats therefore counts as non-empty, and its hasMore and cursor are still copied. That is what I want, because the next loadMoreList continues past those repeats and does not stop paging on a page that merely overlapped.

The constructor gets the same treatment for its own input. Today two awemes with aid a in the list both go into awemeList, and aidList becomes a,a. I skip an aweme whose aid is already in awemeIdSet, so awemeList, awemeIdSet and aidList each hold it once. The callers build the model from an aweme list and post it as an event. They keep compiling, and for lists without repeats they get exactly the same aidList and awemeList as before. The null-entry rule is unchanged: null awemes are still skipped and add nothing to aidList.

Null aids need care. Within the constructor, I only skip on a repeat when the aid is non-null, and I still add every aid to awemeIdSet as before. The existing awemeIdSet.contains check therefore behaves as it does now for loaded cards. In the helper I only consult loadedIdSet when the aid is non-null. Two loaded cards that both lack an aid are therefore both kept, as they are today, and are not collapsed into one.

With the new lines, the first example goes like this. Aid a is passed in and the refresh returns a, b, c. a is dropped by awemeIdSet, b and c are kept and remembered, and mData.liveList is [b, c]. The next page returns c and d. c is dropped because loadedIdSet already holds it, d is kept, and the list becomes [b, c, d]. getAwemeList returns a, b, c, d. In the second example, a refresh page of x, x yields [x], keeping the first copy. If the user refreshes again and gets b, c once more, the set was cleared first, so the list is [b, c] rather than empty.

Several comments become false and need mending. The class comment says both paths drop non-card entries and passed-in aids. It now also has to mention repeats since the last refresh, and that getAwemeList holds no live twice. The awemeIdSet comment says duplicates are not checked between loaded pages; it should now point to the new set. The aidList comment should say each aid appears once. The comments inside onLiveListResult that describe the backward loop and the inline append disappear with those loops. The short lead-in comments get updated wording.

getAwemeList needs no code change. It already copies awemeList and then walks mData.liveList. Because both are now free of repeats and the loaded cards exclude passed-in aids, its output is repeat-free, and the passed-in awemes still come first. I only extend its example comment to say so.

A test should pin down several cases. An aid repeated across a refresh and a following append appears once. An aid repeated within a single page keeps the first copy. A card whose aid was passed in is still dropped. A second refresh returning the same lives keeps all of them. A page made only of repeats still advances the cursor and copies hasMore. Cards without an aweme, or with a null aid, are kept as before. A constructor list with two awemes of the same aid gives a single-entry aidList and a single passed-in aweme.

@@ -3,9 +3,10 @@
  * keeps those awemes, records their aids in awemeIdSet, and joins them into aidList, which is sent
  * with every request. refreshList and loadMoreList call searchLive, which runs SearchApi on
  * TaskExecutor. Results come into onLiveListResult through handleData. There, refreshing decides
- * whether mData is replaced or the new page is appended to it. Both paths drop non-card entries
- * and entries whose aid was passed in. getAwemeList then returns the passed-in awemes followed by
- * the loaded ones.
+ * whether mData is replaced or the new page is appended to it. Both paths drop non-card entries,
+ * entries whose aid was passed in, and entries whose aid was already kept since the last refresh,
+ * whether from an earlier page or earlier in the same page. getAwemeList then returns the
+ * passed-in awemes followed by the loaded ones, with no live appearing twice.
  */
 package com.ss.android.ugc.aweme.discover.ui.live;
 
@@ -28,16 +29,23 @@
 public final class LiveListModel extends LiveModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Comma-separated aids of the non-null constructor awemes, with no trailing comma. It is empty
-     * when no such aweme was given.
+     * Comma-separated aids of the non-null constructor awemes, each non-null aid once, with no
+     * trailing comma. It is empty when no such aweme was given.
      */
     public String aidList;
     private List<Aweme> awemeList = new ArrayList();
     /**
-     * Only the constructor fills this set, so duplicates are checked against the passed-in awemes
-     * and not between loaded pages.
+     * Only the constructor fills this set. It holds the aids of the passed-in awemes, and loaded
+     * cards with one of these aids are dropped. Repeats between loaded pages are tracked in
+     * loadedIdSet instead.
      */
     private Set<String> awemeIdSet = new HashSet();
+    /**
+     * Non-null aids of the loaded cards kept in mData since the last refresh result. A card whose
+     * aid is already here is dropped, so a live the server returns again on a later page, or twice
+     * in one page, is shown once. It is cleared whenever a refresh result arrives.
+     */
+    private Set<String> loadedIdSet = new HashSet();
     /**
      * True until the first refreshList. Until then, isHasMore reports true and loadMoreList turns
      * into a refresh.
@@ -58,6 +66,9 @@
         // A result with any other query type changes nothing except resetting refreshing.
         if (this.mListQueryType == 1 || this.mListQueryType == 4) {
             if (this.refreshing) {
+                // A refresh starts a new result set, so lives kept from earlier results no longer
+                // count as repeats. This also happens when the result is null.
+                this.loadedIdSet.clear();
                 if (searchLiveList != null) {
                     processData(searchLiveList, true);
                     // requestId is updated only on this replace path. Appended pages are tagged
@@ -72,27 +83,9 @@
                 } else {
                     LiveResultMonitor.onResultNotEmpty();
                 }
-                // drop non-card entries and lives already passed in, tag the rest with the request id
-                if (!(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90115).isSupported || this.mData == null || this.mData.liveList == null)) {
-                    // The loop walks backwards so that remove(size) does not shift entries still
-                    // to be visited. Null entries are kept, non-card entries are removed, and card
-                    // entries whose aweme aid is in awemeIdSet are removed. A card with no aweme
-                    // is kept but not tagged.
-                    for (int size = this.mData.liveList.size() - 1; size >= 0; size--) {
-                        SearchLiveStruct searchLiveStruct = this.mData.liveList.get(size);
-                        if (searchLiveStruct == null || searchLiveStruct.isSearchLiveCrad()) {
-                            if (!(searchLiveStruct == null || searchLiveStruct.getLiveAweme() == null)) {
-                                if (this.awemeIdSet.contains(searchLiveStruct.getLiveAweme().getAid())) {
-                                    this.mData.liveList.remove(size);
-                                } else {
-                                    searchLiveStruct.getLiveAweme().setRequestId(this.requestId);
-                                }
-                            }
-                        } else {
-                            this.mData.liveList.remove(size);
-                        }
-                    }
-                }
+                // drop non-card entries, lives already passed in and repeated lives, tag the rest
+                // with the request id
+                filterRefreshedData();
             } else {
                 // mIsNewDataEmpty is set only on the append path. Writing hasMore needs mData to
                 // be non-null, which an earlier refresh result provides.
@@ -102,38 +95,71 @@
                     LiveResultMonitor.onResultEmpty();
                 } else {
                     LiveResultMonitor.onResultNotEmpty();
-                    // append the new page without non-card entries and lives already passed in
-                    if (!PatchProxy.proxy(new Object[]{searchLiveList}, this, changeQuickRedirect, false, 90114).isSupported) {
-                        List arrayList = new ArrayList();
-                        if (!(searchLiveList == null || searchLiveList.liveList == null)) {
-                            // The same rules as the backward loop apply here: null entries are
-                            // kept, non-card entries and passed-in aids are skipped, and the rest
-                            // are tagged with the current requestId.
-                            for (SearchLiveStruct liveStruct : searchLiveList.liveList) {
-                                if (liveStruct != null && !liveStruct.isSearchLiveCrad()) {
-                                    continue;
-                                }
-                                if (liveStruct != null && liveStruct.getLiveAweme() != null) {
-                                    if (this.awemeIdSet.contains(liveStruct.getLiveAweme().getAid())) {
-                                        continue;
-                                    }
-                                    liveStruct.getLiveAweme().setRequestId(this.requestId);
-                                }
-                                arrayList.add(liveStruct);
-                            }
-                        }
-                        this.mData.liveList.addAll(arrayList);
-                        // hasMore and cursor come from the new page, so the next loadMoreList
-                        // continues from it.
-                        this.mData.hasMore = searchLiveList.hasMore;
-                        this.mData.cursor = searchLiveList.cursor;
-                    }
+                    // append the new page without non-card entries, lives already passed in and
+                    // lives already loaded since the last refresh
+                    appendData(searchLiveList);
                 }
             }
         }
         // Cleared on every result, so the following responses are appended until refreshList is
         // called again.
         this.refreshing = false;
+    }
+
+    /**
+     * Filters a refreshed mData in place. The list object is kept and only its entries are
+     * replaced, so the order of the surviving entries is the order the server sent.
+     */
+    private void filterRefreshedData() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90115).isSupported || this.mData == null || this.mData.liveList == null) {
+            return;
+        }
+        List<SearchLiveStruct> filtered = filterLiveList(this.mData.liveList);
+        this.mData.liveList.clear();
+        this.mData.liveList.addAll(filtered);
+    }
+
+    /**
+     * Appends the kept entries of a new page to mData. hasMore and cursor come from the new page
+     * even if every entry was dropped as a repeat, so the next loadMoreList continues past it.
+     */
+    private void appendData(SearchLiveList searchLiveList) {
+        if (PatchProxy.proxy(new Object[]{searchLiveList}, this, changeQuickRedirect, false, 90114).isSupported) {
+            return;
+        }
+        if (searchLiveList.liveList != null) {
+            this.mData.liveList.addAll(filterLiveList(searchLiveList.liveList));
+        }
+        this.mData.hasMore = searchLiveList.hasMore;
+        this.mData.cursor = searchLiveList.cursor;
+    }
+
+    /**
+     * Returns the entries of a page that may be shown, in their original order. Null entries are
+     * kept and non-card entries are dropped. A card whose aweme aid was passed in is dropped, and
+     * so is a card whose non-null aid was already kept since the last refresh, so only the first
+     * occurrence of a live survives. Every other card with an aweme is tagged with the current
+     * requestId and its aid is remembered. A card with no aweme is kept but not tagged.
+     */
+    private List<SearchLiveStruct> filterLiveList(List<SearchLiveStruct> liveList) {
+        List<SearchLiveStruct> result = new ArrayList();
+        for (SearchLiveStruct liveStruct : liveList) {
+            if (liveStruct != null && !liveStruct.isSearchLiveCrad()) {
+                continue;
+            }
+            if (liveStruct != null && liveStruct.getLiveAweme() != null) {
+                String aid = liveStruct.getLiveAweme().getAid();
+                if (this.awemeIdSet.contains(aid)) {
+                    continue;
+                }
+                if (aid != null && !this.loadedIdSet.add(aid)) {
+                    continue;
+                }
+                liveStruct.getLiveAweme().setRequestId(this.requestId);
+            }
+            result.add(liveStruct);
+        }
+        return result;
     }
 
     @Override
@@ -167,7 +193,8 @@
             return (List) result.result;
         }
         // Returns a new list each time. Example: with 2 passed-in awemes and 3 loaded structs that
-        // have awemes, the result holds 5 awemes, with the passed-in ones first.
+        // have awemes, the result holds 5 awemes, with the passed-in ones first. Repeats were
+        // already dropped when the pages were filtered, so no live appears twice here.
         List arrayList = new ArrayList();
         if (this.awemeList.size() > 0) {
             arrayList.addAll(this.awemeList);
@@ -258,16 +285,22 @@
 
     public LiveListModel(List<Aweme> list) {
         // Example: awemes with aids a and b, plus one null entry, give aidList a,b and a two-entry
-        // awemeIdSet. A null list gives an empty aidList.
+        // awemeIdSet. Awemes with aids a, a and b give the same result, since a repeated non-null
+        // aid is kept only once. A null list gives an empty aidList.
         StringBuilder sb = new StringBuilder();
         if (list != null) {
             for (Aweme aweme : list) {
-                if (aweme != null) {
-                    this.awemeList.add(aweme);
-                    this.awemeIdSet.add(aweme.getAid());
-                    sb.append(aweme.getAid());
-                    sb.append(",");
-                }
+                if (aweme == null) {
+                    continue;
+                }
+                String aid = aweme.getAid();
+                if (aid != null && this.awemeIdSet.contains(aid)) {
+                    continue;
+                }
+                this.awemeList.add(aweme);
+                this.awemeIdSet.add(aid);
+                sb.append(aid);
+                sb.append(",");
             }
         }
         if (sb.length() > 0) {
